Each notification type knows the string it is serialized as, but there is no way back. Code that holds the type string from a push has to search all the types itself and decide what to do when nothing matches. Please let callers get the type directly from its serialized string. The match should be exact, and a missing or unrecognised string should give the unknown type rather than fail, since a server may send types that an older app does not know. Two types sharing one string should be caught immediately. Existing strings, channels and type order must stay as they are.

The enum's job is to tie a notification type to the string it is serialized as, and getSerializedValue gives that string for a constant in hand. The opposite direction is missing. The only collective access here is the built-in values() and getEntries, which returns the entries built from values(), so anyone starting from a string has to walk one of those lists, compare each serialized value and invent an answer for the case where nothing matches.

That direction matters for push handling, because a notification arrives as data and its type arrives as text. FirebaseMessagingService already compares data.notificationType with NotificationTypes.DEEPLINK, so some conversion has happened by then. It is probably done by a deserializer elsewhere, and I leave that alone. What I want is for the enum to answer the question itself, so that the strings and the rule for unfamiliar ones live in one place.

The built-in valueOf looks like a shortcut but is wrong here, because it matches constant names and not wire values. PTP_REACTION_SEND is the telling case: its serialized value is "p2p_reaction_send", so even uppercasing the input gives P2P_REACTION_SEND, which is not the constant's name. valueOf also throws for anything it does not recognise, which is a poor response to a push from a newer server. The lookup therefore has to be keyed on serializedValue.

I could loop over getEntries on every call, and for an enum of this size the cost would hardly matter. I prefer a map filled once in the static block, where the array from values() is already at hand. The reason is less speed than correctness: filling a map is the natural moment to notice that two constants claim the same string. A loop would quietly return whichever comes first. With the map, put returns the earlier constant, and I throw an IllegalStateException naming both. That stops the class from initialising, so a copy-and-paste mistake shows up the first time anything touches the enum, not as a misrouted notification later.

For unmatched input I return UNKNOWN. The enum already has that constant, and returning null would only move the decision back to every caller. The price is that a caller cannot tell the literal string for UNKNOWN from a string nobody has heard of; the method comment says so, and callers who care can still compare the input with getSerializedValue. Matching stays exact, with no trimming or case folding, because these are protocol values and loosening them would accept strings the enum never produces.

Take "p2p_reaction_send" as an example. Today nothing here accepts it except valueOf, which throws an IllegalArgumentException; with fromSerializedValue it gives PTP_REACTION_SEND. Take "poll_created", which I made up as a type from some future server: valueOf throws for it too, while the new method finds no entry and gives UNKNOWN. A null argument goes the same way, since a HashMap accepts a null key in get and simply has nothing stored under it, so no separate check is needed.

Initialisation order deserves a thought. Enum constants are created before the static block runs, so values() is complete when the map is filled, and serializedValue is already set on each constant. I fill a local map and assign the static field only once it is finished. It is never written after that, so concurrent readers are safe through class initialisation. I use get followed by a null check and not getOrDefault, because the latter needs a newer Android API level and I don't know the minimum this app supports. The assignment of $ENTRIES is unchanged, so getEntries keeps its contents and order.

A test should go round every entry and check that fromSerializedValue(type.getSerializedValue()) returns that same type, which covers constants added later without further work. It should also pin "p2p_reaction_send" explicitly, and check that an invented string, an empty string, null and an uppercase variant such as "P2P_REACTION_SEND" all give UNKNOWN. The header comment describes what the enum offers, so it should mention the reverse lookup as well.

@@ -3,9 +3,13 @@
  * channel it posts on. Every constant built through the four-argument constructor passes mask 2
  * and a null channel, so it ends up on channel "aitu". The other constants name their channel
  * directly as "Messages", "MiniApps" or "aitu". getEntries lists all types in declaration order.
+ * fromSerializedValue goes the other way, from the serialized string back to the type, and answers
+ * UNKNOWN for a string that no type uses.
  */
 package kz.valrinix.aitu.pushnotification.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -47,6 +51,12 @@
 
    private static final EnumEntries<NotificationTypes> $ENTRIES;
 
+   /**
+    * Every type keyed by its serialized value. Filled once in the static block and only read
+    * afterwards.
+    */
+   private static final Map<String, NotificationTypes> TYPES_BY_SERIALIZED_VALUE;
+
    // When bit 2 of the mask is set, the channel falls back to the default "aitu" channel
    private NotificationTypes(String serializedValue, String channelId, int mask, DefaultConstructorMarker marker) {
       // For UNKNOWN the mask is 2, and 2 & 2 = 2 is non-zero, so the null channelId is dropped and
@@ -67,6 +77,19 @@
       return this.serializedValue;
    }
 
+   /**
+    * Finds the type that is serialized as the given string; for example, "p2p_reaction_send" gives
+    * PTP_REACTION_SEND. The match is exact, including case.
+    *
+    * A null or unrecognised string gives UNKNOWN, so a type added on the server later does not
+    * break an older app. The result alone does not tell such a string from the serialized value of
+    * UNKNOWN itself.
+    */
+   public static NotificationTypes fromSerializedValue(String serializedValue) {
+      NotificationTypes type = TYPES_BY_SERIALIZED_VALUE.get(serializedValue);
+      return type != null ? type : UNKNOWN;
+   }
+
    public static EnumEntries<NotificationTypes> getEntries() {
       return $ENTRIES;
    }
@@ -74,5 +97,17 @@
    static {
       NotificationTypes[] types = values();
       $ENTRIES = EnumEntriesKt.enumEntries(types);
+
+      Map<String, NotificationTypes> typesByValue = new HashMap<>();
+      for (NotificationTypes type : types) {
+         NotificationTypes previous = typesByValue.put(type.serializedValue, type);
+         // Two types with one serialized value could not be told apart when read back
+         if (previous != null) {
+            throw new IllegalStateException(
+               previous.name() + " and " + type.name() + " share the serialized value " + type.serializedValue
+            );
+         }
+      }
+      TYPES_BY_SERIALIZED_VALUE = typesByValue;
    }
 }
